The activity lifecycle log leaves gaps. It shows every activity being created, started, resumed, paused, stopped and destroyed. It never shows when the activity saves or restores its instance state, or when it receives a new intent while already running. After a rotation or a process kill, the log cannot tell a fresh start from a recreation with saved state. A reused activity that is simply paused and resumed looks the same as one relaunched with a new intent. These callbacks should appear in the ACTIVITY log in the same format as the others.

This base class logs each lifecycle callback it overrides under DpsLogCategory.ACTIVITY. Every message uses the same prefix: the simple class name, an @, and the identity hash in hex. Some callbacks add a detail. onPause reports isFinishing, onStop reports isChangingConfigurations, and onDestroy reports both. The callbacks covered are onCreate, onStart, onResume, onPause, onStop, onRestart, onDestroy, onConfigurationChanged and onActivityResult.

Three callbacks that matter for reading such a trace are missing. onSaveInstanceState, onRestoreInstanceState and onNewIntent all go through Activity without a word in the log. onCreate is logged, but its message does not say whether savedInstanceState was null. That null check is the usual way to tell a first creation from a recreation.

Take a rotation of SdcardBrowserActivity, which extends this class and does not handle the configuration change itself. Today the trace reads onPause() with isFinishing():false, then onStop() with isChangingConfigurations():true, then onDestroy(), then a new hash with onCreate(), onStart() and onResume(). Nothing shows that a bundle was written and read back. With the new callbacks, the old instance also logs onSaveInstanceState() with isFinishing():false and isChangingConfigurations():true. The new instance logs onCreate(), restoring:true, and then onRestoreInstanceState() between onStart and onResume. A first launch logs restoring:false and has no restore line at all.

The second example is an activity that is already on top and is relaunched with a new intent, for instance in singleTop mode. Today the log shows only onPause() followed by onResume() on the same hash, which looks like a dialog briefly covering it. With onNewIntent logged, an onNewIntent() line with the intent appears between the two. That tells the reader the activity was handed new data. For the intent I use the %s conversion and pass the Intent object itself. String.format renders it through Intent's own compact toString, which includes the action and component, and prints "null" if nothing is passed. No extra guard is needed.

I keep each override in the existing shape. Each one logs first and then calls super, as onStart, onRestart and the others already do. The message uses the same prefix arguments. onSaveInstanceState also reports isFinishing and isChangingConfigurations, like onDestroy does, because those two flags explain why the state is being saved. I considered logging the size of outState after calling super. A subclass that calls super first and then adds its own keys would make that count misleading, so I leave it out. For onCreate I only extend the existing message with restoring:%b computed from savedInstanceState != null. I do not add a separate line, so the one-line-per-callback pattern holds.

The current-activity tracking is unaffected. onNewIntent arrives while the activity is paused. clearReferences has already run in onPause, and the following onResume registers the activity again as before. The save and restore overrides do not touch MainApplication. onSaveInstanceState can run before or after onStop depending on the platform version. It only logs, so its position does not matter to the rest of the class.

Subclasses keep working. The signatures match Activity's, so protected void onSaveInstanceState(Bundle), protected void onRestoreInstanceState(Bundle) and protected void onNewIntent(Intent) can still be overridden or widened to public. A subclass that calls super now also gets the log line. FullscreenVideoActivity and SdcardBrowserActivity call super.onCreate(savedInstanceState) exactly as before and get the same behaviour, apart from the extra flag in the log text. Intent and Bundle are already imported, so no new import is needed. The onCreate message text changes. It is a debug log string, and probably nothing parses it.

A test should drive an activity through ActivityScenario or an equivalent harness and capture the ACTIVITY log. It should check that a first launch logs restoring:false with no onRestoreInstanceState line. After recreate(), it should find onSaveInstanceState() with isChangingConfigurations():true on the old hash, and restoring:true plus onRestoreInstanceState() on the new hash. A new intent sent to a resumed singleTop activity should produce onNewIntent() between onPause() and onResume() on the same hash.

@@ -19,7 +19,9 @@
 public abstract class DpsActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onCreate()", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
+        // restoring tells a first creation apart from a recreation with saved state (rotation,
+        // process death).
+        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onCreate(), restoring:%b", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()), savedInstanceState != null);
         super.onCreate(savedInstanceState);
     }
 
@@ -27,6 +29,13 @@
     protected void onStart() {
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onStart()", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
         super.onStart();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only called when there is saved state, between onStart and onResume.
+        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onRestoreInstanceState()", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -54,9 +63,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version. The flags explain
+        // whether the state is saved for a recreation or because the activity may be killed.
+        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onSaveInstanceState(), isFinishing():%b, isChangingConfigurations():%b", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()), isFinishing(), isChangingConfigurations());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onRestart() {
         DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onRestart()", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()));
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reused instance (singleTop, singleTask...) receiving a new launch; it arrives while
+        // paused, so onResume follows and registers the activity again.
+        DpsLog.d(DpsLogCategory.ACTIVITY, "%s@%s - onNewIntent(), intent:%s", this.getClass().getSimpleName(), Integer.toHexString(this.hashCode()), intent);
+        super.onNewIntent(intent);
     }
 
     @Override
